Vendor meet data can be created without a service type, although the type is what says whose meeting the URLs and id belong to. The mistake then goes unnoticed until someone reads the type. Creating such data with a missing or blank type should fail at once, with a message that identifies the meeting concerned. The other values must stay optional, as callers already omit the owner.

The VendorMeetServiceData constructor copies its five arguments into fields and checks none of them. Four of them describe a meeting at some outside service, and serviceType is the one that says which service that is. When it is null or blank, the object still comes into being and looks complete, while its start URL, join URL and meet id cannot be attributed to anything. Since the fields are private and only the constructor sets them, an instance that starts out without a type can never be repaired later. Any failure shows up wherever the type is first read, probably far from the code that left it out.

The constructor is therefore the right place to refuse. Checking in getServiceType would only move the failure a little earlier, and it would still point at the reader instead of the creator. Leaving the check to each implementation that accepts this object would mean repeating it, and probably with differing messages. I throw IllegalArgumentException, because a missing type is a mistake in the arguments, and a null and a blank type are the same mistake seen from two sides.

The message has to help someone find the meeting, so it says whether the type is null or blank and gives the meet id and the owner. Those two are short and identify the meeting; the URLs would only make the text longer. Present values go in quotes and absent ones appear as a bare null, so a missing id cannot be confused with an id that happens to be the word null. Take a null type with meet id 123 and no owner: today that builds an object whose getServiceType returns null. With the check it throws "Vendor meet serviceType is null for meetId='123', serviceOwner=null". A type of two spaces is stored as it is today, and would be refused with "is blank" in the same sentence.

The strictness has to stop at the type. The call model for outside meetings passes a fixed service type and null for the owner, so that call must keep working and getServiceOwner must keep returning null. I also leave the URLs and the meet id optional, because nothing here establishes that they are always known when the object is built. An accepted type is stored exactly as given, without trimming, so a reader that compares it gets the same string as before. Any other place that constructs this class still has to be checked for a type that may be null.

The class comment should state the rule, since it now forms part of what a creator must respect. A test should pin down that null, empty and whitespace-only types each throw, that the message carries the meet id and tells null from blank, and that a valid type with every other argument null still constructs and returns its values unchanged.

@@ -124,6 +124,10 @@
       * Because it is declared inside an interface, this class is implicitly public and static, so
       * it is built without an outer instance. Its fields are private and set only by the
       * constructor, so an instance cannot change after creation.
+      *
+      * The service type tells whose meeting the other values describe, so it is required: the
+      * constructor throws IllegalArgumentException when it is null or blank. The URLs, the meet id
+      * and the owner may be null.
       */
      public class VendorMeetServiceData {
         private String serviceType;
@@ -133,11 +137,30 @@
         private String serviceOwner;
 
         public VendorMeetServiceData(String serviceType, String startMeetUrl, String joinMeetUrl, String meetId, String serviceOwner) {
-            this.serviceType = serviceType;
+            this.serviceType = requireServiceType(serviceType, meetId, serviceOwner);
             this.startMeetUrl = startMeetUrl;
             this.joinMeetUrl = joinMeetUrl;
             this.meetId = meetId;
             this.serviceOwner = serviceOwner;
+        }
+
+        /**
+         * Returns the service type as given, or fails with a message that identifies the meeting
+         * by its id and owner.
+         */
+        private static String requireServiceType(String serviceType, String meetId, String serviceOwner) {
+            if (serviceType != null && !serviceType.trim().isEmpty()) {
+                return serviceType;
+            }
+            String problem = serviceType == null ? "null" : "blank";
+            throw new IllegalArgumentException("Vendor meet serviceType is " + problem
+                    + " for meetId=" + quoteOrNull(meetId)
+                    + ", serviceOwner=" + quoteOrNull(serviceOwner));
+        }
+
+        /** Leaves null unquoted, so that an absent value differs from the text null. */
+        private static String quoteOrNull(String value) {
+            return value == null ? "null" : "'" + value + "'";
         }
 
         public String getJoinMeetUrl() {
